The WeChat login and the auto-login each spell out the same translation of a pub_tenant_user row into credential attributes. The rule that type_id supplies both userType and typeAlias therefore exists twice, and is explained only once. Keep that mapping in a single place so the two logins cannot drift apart. The attributes, tenant ids and failures of both logins must stay exactly as they are.

Both logins end up with a pub_tenant_user row in a variable called result and then do identical work on it. Each reads user_id, user_code and type_id, creates a HashMap, and puts userType, userId, typeAlias and userCode into it. The keys, the sources and the double use of type_id match line for line. Only the WeChat copy has comments saying that a null type_id fails on unboxing and that type_id fills two attributes, so someone changing the auto-login copy gets no warning of either. Any new attribute, or a different source for userType, has to be remembered twice.

I want one private method that takes the row and returns the attribute map. I stop there and do not also move the query or the tenant id into it. Auto-login reads tenant_id from the row itself, while the WeChat lines around the mapping only pass on a tenant_id they already hold, probably taken from the openid binding. Merging that would need an extra parameter or would change which tenant is used. The two setter calls on the credential therefore stay in the callers, in their present order. Both callers also keep their own user_code local, since the code further down probably still needs it for the last login date.

Take a row with user_id "u7", user_code "alice" and type_id 1. Today either login builds userType 1, userId "u7", typeAlias 1 and userCode "alice". With the shared method the result is the same four entries with the same Integer and String values, because it uses the same MapUtils calls and the same int local. The map stays a raw HashMap, so what setAttrparam receives does not change type either.

The edge case to respect is a row whose type_id is null. Now the unboxing into an int throws a NullPointerException before setTenantid or setAttrparam runs, so the credential is left without values from these lines. The shared method keeps the int and is called before both setters, so the exception appears at the same point. According to the existing comment, the WeChat login turns it into a PreventedException; the auto-login lines have no such handling around the mapping, so there it leaves as it is. I carry both facts into the comment on the shared method, since a remark that mentions only one catch would be misleading once two callers use it.

Callers reach this handler through authenticate on the Spring bean, and nothing about that entry point changes because the new method is private. A useful test would run both logins against the same pub_tenant_user row and assert equal attribute maps, with userType and typeAlias both equal to type_id. A second case with a null type_id should check that each login still fails in its own present way and that the credential has received no attributes.

@@ -355,19 +355,9 @@
 			// 根据userCode查询用户信息
 			String sql = "select * from pub_tenant_user where user_code= ? ";
 			Map<String, Object> result = this.getJdbcTemplate().queryForMap(sql, new Object[] { userCode });
-			String user_id = MapUtils.getString(result, "user_id");
 			String user_code = MapUtils.getString(result, "user_code");
-			// Unboxing a null type_id throws a NullPointerException, which the catch turns into a
-			// PreventedException.
-			int type_id = MapUtils.getInteger(result, "type_id");
-
-			HashMap attr = new HashMap();
-			// type_id fills both userType and typeAlias, whereas the remote path takes userType
-			// from the top-level "usertype".
-			attr.put("userType", type_id);
-			attr.put("userId", user_id);
-			attr.put("typeAlias", type_id);
-			attr.put("userCode", user_code);
+
+			HashMap attr = buildTenantUserAttr(result);
 			credential.setTenantid(tenant_id);
 			credential.setAttrparam(attr);
 			
@@ -421,15 +411,9 @@
 		String sql = "select * from pub_tenant_user where user_code= ? ";
 		Map<String, Object> result = this.getJdbcTemplate().queryForMap(sql, new Object[] { username });
 		String tenant_id = MapUtils.getString(result, "tenant_id");
-		String user_id = MapUtils.getString(result, "user_id");
 		String user_code = MapUtils.getString(result, "user_code");
-		int type_id = MapUtils.getInteger(result, "type_id");
-
-		HashMap attr = new HashMap();
-		attr.put("userType", type_id);
-		attr.put("userId", user_id);
-		attr.put("typeAlias", type_id);
-		attr.put("userCode", user_code);
+
+		HashMap attr = buildTenantUserAttr(result);
 		credential.setTenantid(tenant_id);
 		credential.setAttrparam(attr);
 
@@ -459,6 +443,24 @@
     }
  
     /**
+     * Maps a pub_tenant_user row to the credential attributes, for WeChat login and auto-login.
+     * type_id fills both userType and typeAlias, whereas the remote path takes userType from the
+     * top-level "usertype".
+     */
+    private HashMap buildTenantUserAttr(Map<String, Object> tenantUser) {
+		// Unboxing a null type_id throws a NullPointerException. The WeChat login turns it into a
+		// PreventedException, and auto-login lets it through.
+		int type_id = MapUtils.getInteger(tenantUser, "type_id");
+
+		HashMap attr = new HashMap();
+		attr.put("userType", type_id);
+		attr.put("userId", MapUtils.getString(tenantUser, "user_id"));
+		attr.put("typeAlias", type_id);
+		attr.put("userCode", MapUtils.getString(tenantUser, "user_code"));
+		return attr;
+	}
+
+    /**
      * Stamps the current time from DateUtils on the user's row. A null or empty userCode causes no
      * update.
      */
